When a channel has no stored entry, the app key, app id and position id lookups all return the fixed string "123". A caller cannot tell that placeholder from a real id without parsing log output, so an unconfigured channel can be initialised with a fake id and nobody notices. The fallback needs to be configurable, for example to null or an empty string, so that a missing channel can be detected. Callers also need a quiet way to ask whether a channel is configured at all. The default behaviour, returning "123", must stay as it is.

Each of the three public lookups, getAppKey, getPosId and getPlatAppid, calls the private getPlatValue. That method logs "%s plat cannot found" when the name is not a key of duckAdsPlatValueHashMap and returns null. Each lookup then returns the literal "123". The placeholder appears three times, and the header comment and the KONG comment both describe it as fixed.

The weakness is that "123" looks like a valid id. A caller that asks for the app id of a channel absent from ad_channel_list gets a plausible string back. The only sign that something went wrong is a log line. KONG is the sharpest case: parseConfig deliberately never stores it, so every lookup for KONG ends up with "123". The calling code cannot branch on that without comparing against a magic string that this class never exposes.

I want the default to stay exactly as it is, because existing callers and tests depend on it. The program's config test checks "5001", "g6" and "gk" for configured channels, and checks that the key set is exactly gdt and tt. None of that touches the fallback. A caller who wants to detect a miss should be able to choose a different fallback value, null included, and should be able to ask whether a channel is present at all.

I am choosing a per-instance fallback field with a setter and a getter, initialised from a public constant that holds "123", plus a hasPlat(name) query. The three lookups then return the field instead of the literal. This keeps every signature as it is and removes the triplicated literal. The constant also gives callers a name to compare against if they want to keep the default and still recognise it.

The code suggests two other approaches. The first is a fallback argument on each getter. That triples the public surface, and every caller would have to repeat its choice at every call site. The second is to make getPlatValue public and let callers test for null. But getPlatValue logs on every miss, so a simple presence check would spam the log, and it would expose the DuckAdsPlatValue object to callers who only need a yes or no. hasPlat uses containsKey directly and logs nothing, which suits a question asked on purpose.

I am keeping the field per instance rather than static. DuckAdsManager re-creates its config with new DuckAdsBaseConfig() at some point. A fallback set on an earlier instance would therefore probably be lost, and the caller has to set it on the instance it gets back from getDuckAdsBaseConfig after that point. Making it static would survive the reset. It would also make two configs in one test process interfere with each other, so I prefer the explicit per-instance behaviour and will describe it in the setter's javadoc.

Null is an allowed fallback. That is the most useful choice for detection: a caller can set null and check for it. Because each lookup just returns the field, nothing dereferences it, so null cannot cause a failure inside this class. An empty string is also allowed for callers that would rather not deal with null.

The fallback applies only when the channel itself is missing. If the channel is stored but DuckAdsPlatValue.getPosId has no entry for the requested position, getPosId still returns whatever the plat value returns, as it does today. I will say so in the javadoc so nobody expects the fallback to cover unknown positions. The miss log in getPlatValue also stays, so switching the fallback does not silence the existing diagnostic.

hasPlat follows the map exactly. It is false for KONG, because KONG is never stored. It is false for any name that never parsed successfully, and true for the first entry that parsed for a name, matching the keep-first rule in parseConfig. Since entries are never removed, once hasPlat returns true for a name it keeps returning true on that instance across later parseConfig calls.

Here is an example with the config the test uses, which stores gdt and tt. Today getAppKey("kong") logs a miss and returns "123", and getAppKey("gdt") returns "gk". With the new lines and no setter call, the results are identical: the field starts at DEFAULT_FALLBACK, which is "123". After setFallbackValue(null), getAppKey("kong") still logs the miss but returns null, getPosId("kong", "Feed") returns null, and getAppKey("gdt") still returns "gk". hasPlat("kong") is false and hasPlat("gdt") is true, and neither call writes to the log.

The header comment and the KONG comment both describe a fixed "123", so both have to change to say the fallback is configurable and defaults to "123". The existing field javadoc about entries never being removed stays true and needs no change.

A test should check four things. First, the default fallback is still "123" for a missing channel. Second, after setting null or an empty string, all three lookups return that value for a missing channel and KONG, while configured channels still return their real values. Third, hasPlat agrees with the key set, false for kong and true for gdt and tt. Fourth, getFallbackValue reflects the last value set.

@@ -1,8 +1,10 @@
 /*
  * Holds the base part of the downloaded config: the Umeng settings and one DuckAdsPlatValue per ad
  * channel, keyed by channel name. parseConfig fills both from JSON. getAppKey, getPlatAppid and
- * getPosId then look up a channel, log a miss, and fall back to the fixed string "123" when the
- * channel is absent. The two Umeng methods just forward to the parsed DuckAdsUmeng.
+ * getPosId then look up a channel, log a miss, and fall back to a configurable value when the
+ * channel is absent. That value is "123" unless setFallbackValue changes it; hasPlat tells a
+ * caller whether a channel is stored at all. The two Umeng methods just forward to the parsed
+ * DuckAdsUmeng.
  */
 package com.cyretro.sdk;
 
@@ -22,6 +24,16 @@
      */
     public HashMap<String, DuckAdsPlatValue> duckAdsPlatValueHashMap = new HashMap<>();
 
+    /**
+     * Value the lookups return by default when a channel has no stored entry.
+     */
+    public static final String DEFAULT_FALLBACK = "123";
+
+    /**
+     * Value the lookups return when a channel has no stored entry. May be null.
+     */
+    private String fallbackValue = DEFAULT_FALLBACK;
+
     private DuckAdsPlatValue getPlatValue(String name) {
         if (duckAdsPlatValueHashMap.containsKey(name)) {
             return duckAdsPlatValueHashMap.get(name);
@@ -29,6 +41,27 @@
         }
         DuckAdsLog.log(String.format("%s plat cannot found", name));
         return null;
+    }
+
+    /**
+     * Returns true when a channel with this name was stored by parseConfig. Unlike the lookups,
+     * a miss is not logged.
+     */
+    public boolean hasPlat(String name) {
+        return duckAdsPlatValueHashMap.containsKey(name);
+    }
+
+    /**
+     * Sets the value getAppKey, getPosId and getPlatAppid return when the channel has no stored
+     * entry. Null is allowed, so callers can detect a missing channel. The setting belongs to this
+     * instance only; a new config starts again from DEFAULT_FALLBACK.
+     */
+    public void setFallbackValue(String fallbackValue) {
+        this.fallbackValue = fallbackValue;
+    }
+
+    public String getFallbackValue() {
+        return fallbackValue;
     }
 
     public boolean parseConfig(JSONObject jsonObject) {
@@ -47,7 +80,7 @@
                         String ad_channel = ad_channel_obj.optString("ad_channel", DuckAdsConstants.TT);
                         DuckAdsPlatValue platValue = new DuckAdsPlatValue();
                         // The KONG channel is never stored, so lookups for it always take the
-                        // "123" fallback.
+                        // fallback value.
                         if (!ad_channel.equals(DuckAdsConstants.KONG)) {
                             if (platValue.parse(ad_channel_obj)) {
                                 // If a channel appears twice, the first entry that parses is kept
@@ -69,32 +102,42 @@
         }
     }
 
+    /**
+     * Returns the app key of the channel, or the fallback value when the channel is not stored.
+     */
     public String getAppKey(String name) {
         DuckAdsPlatValue platValue = getPlatValue(name);
         if (platValue != null) {
             return platValue.appKey();
         }
-        return "123";
+        return fallbackValue;
     }
 
     public HashMap<String, DuckAdsPlatValue> getDuckAdsPlatValueHashMap() {
         return duckAdsPlatValueHashMap;
     }
 
+    /**
+     * Returns the position id of the channel, or the fallback value when the channel is not
+     * stored. An unknown position on a stored channel is left to the channel's own lookup.
+     */
     public String getPosId(String name, String position) {
         DuckAdsPlatValue platValue = getPlatValue(name);
         if (platValue != null) {
             return platValue.getPosId(position);
         }
-        return "123";
+        return fallbackValue;
     }
 
+    /**
+     * Returns the app id of the channel, or the fallback value when the channel is not stored.
+     */
     public String getPlatAppid(String name) {
         DuckAdsPlatValue platValue = getPlatValue(name);
         if (platValue != null) {
             return platValue.appid();
         }
-        return "123";
+        return fallbackValue;
     }
 
     public void umengPreInit(Context context) {
